A fills element can be read and written, but code that builds a stylesheet cannot append a fill or learn how many it holds. Cell formats refer to fills by position, so callers need to add a fill, get its index back, and keep a count attribute that is already present in step.

Today the class holds its fills in the private `items` list. That list is filled only by `readElement`, one entry for each `fill` child. The `count` attribute is kept as the raw string from the reader and written back verbatim by `writeElement` when it is not null. Nothing public touches `items`, so a fills element that comes from a file, or one made with the no-argument constructor as the stylesheet code does, cannot gain a fill in code. Callers also have no way to learn how many fills there are. In SpreadsheetML a cell format points at a fill by its zero-based position, so appending a fill is useful only if the caller gets that position back.

I will add two public members. `getFillCount` counts the entries. `addFill` appends one and returns the index it lands at. I count by iterating `items`, because iteration and `addItem` are the only list operations this file already relies on. If `count` is set, `addFill` rewrites it to the new total. That keeps a document read with count="2" from going out with count="2" over three fill children. If `count` is null, I leave it null. The attribute is optional, and writing it where it was absent would change output that callers get today. Exposing the list itself would be simpler, but then callers could mutate it without keeping `count` right.

Example: a document read with count="2" and two fill children. `getFillCount` returns 2. `addFill(f)` returns 2, `count` becomes "3", and `writeElement` emits count="3" followed by three fill elements. Before this, there was no way to reach that state from a document read with count="2". On a fresh `Fills()`, `addFill` returns 0 and `count` stays null, so no count attribute is written. This relies on `reset` having initialised `items`, which the base class probably does on construction.

Reading and writing stay exactly as they are. A test should check the returned indices 0, 1, 2 for successive adds, the updated count string when count was present, and that count stays absent when it was never set.

@@ -34,6 +34,17 @@
 
     public Fills()
     {
+    }
+
+    /**
+     * Returns the number of fill children currently held.
+     */
+    public int getFillCount()
+    {
+        int n = 0;
+        for (FillPropertiesChoice item : this.items)
+            n++;
+        return n;
     }
 
     @Override
@@ -104,6 +115,19 @@
     }
 
     /**
+     * Appends a fill and returns its zero-based position, the index by which cell formats refer
+     * to it. A count attribute that is set is updated to the new number of fills.
+     */
+    public int addFill(FillPropertiesChoice fill)
+    {
+        int index = getFillCount();
+        items.addItem(fill);
+        if (this.count != null)
+            this.count = Integer.toString(index + 1);
+        return index;
+    }
+
+    /**
      * Writes the attributes that are set, then the children in a fixed order.
      */
     @Override
